The fragment repeats the same few lines for each of its three tabs, once when choosing the page for a posted string and again when titling the tabs, with hand-written indexes each time. Please remove that repetition so the page order reads at a glance and an index cannot drift from its tag or title. Page switching and the tab titles must stay exactly as they are.

onEventMainThread compares the posted string with StringUtils.totuijian, StringUtils.totpinlei and StringUtils.tosjs in three separate if blocks that differ only in the constant and in the literal 0, 1 or 2 passed to setCurrentItem. The tab setup has the same shape: getTabAt is called with 0, 1 and 2, each result goes into its own local (tab, tab2, tab3), and each gets a title. In both places the index is really just the position in a sequence, yet it is typed by hand, so a reordering or a copy-paste slip can pair a tag or title with the wrong page and still compile.

I want each sequence written once, as an array in page order, with a loop whose counter supplies the index. In the handler that is an array of the three tags; in the setup it is an array of the three titles. I keep both as locals beside the loop that uses them, because each has a single reader. For the tags this also means the StringUtils members are read on every event, just as they are now, so nothing depends on whether they are final. They are probably plain String constants, which the array type needs and which is worth confirming at compile time. An else-if chain or a switch would tidy the handler a little but would leave the numbers typed by hand.

The one subtle point is that the present checks are independent: if two tags ever held the same text, both calls would run and the later page would win. A break after the first match would reverse that, so I leave the loop running to the end. The call is still shopping.equals(tag), in the same direction, so the comparison itself does not change. The method comment speaks of three checks, so I reword it to describe tags listed in page order, and I keep its remarks on unmatched strings and on totpinlei.

Assuming the tags are distinct, an event carrying StringUtils.totpinlei passes only the second check today and calls setCurrentItem(1); in the loop it matches at i equal to 1 and makes the same call. A string equal to none of the tags makes no call either way. For the titles, index 2 gets "设计师" today through tab3, and the loop's last pass sets the same text on getTabAt(2). The titles still go on after setupWithViewPager. The comment about getTabAt must now tie the number of titles to the number of pages, since a surplus title would make getTabAt return null and the setText call fail.

MainActivity creates this fragment through its no-argument constructor and looks it up by tag, and neither is affected. A test should post each of the three tags and check for pages 0, 1 and 2, post an unrelated string and check that the page stays put, and read the three tab titles in order.

@@ -87,19 +87,17 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each posted String. The three checks are
-     * independent, and a string matching none of the tag constants leaves the current page
-     * unchanged; for example a totpinlei event selects index 1, the category page.
+     * Called by EventBus on the main thread for each posted String. The tags are listed in page
+     * order, so the position of a matching tag is the index of the page to show. A string
+     * matching none of them leaves the current page unchanged; for example a totpinlei event
+     * selects index 1, the category page.
      */
     public void onEventMainThread(String shopping) {
-        if (shopping.equals(StringUtils.totuijian)) {
-            viewpager.setCurrentItem(0);
-        }
-        if (shopping.equals(StringUtils.totpinlei)) {
-            viewpager.setCurrentItem(1);
-        }
-        if (shopping.equals(StringUtils.tosjs)) {
-            viewpager.setCurrentItem(2);
+        String[] pageTags = {StringUtils.totuijian, StringUtils.totpinlei, StringUtils.tosjs};
+        for (int i = 0; i < pageTags.length; i++) {
+            if (shopping.equals(pageTags[i])) {
+                viewpager.setCurrentItem(i);
+            }
         }
     }
 
@@ -129,16 +127,12 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        // getTabAt returns a tab for indexes 0 to 2 only because the adapter holds exactly three
-        // pages.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setText("推荐");
-
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        tab2.setText("品类");
-
-        TabLayout.Tab tab3 = tabLayout.getTabAt(2);
-        tab3.setText("设计师");
+        // One title per page, in page order. getTabAt returns a tab for every index here only
+        // because the adapter holds exactly as many pages as there are titles.
+        String[] tabTitles = {"推荐", "品类", "设计师"};
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        }
     }
 
     @Override
